On the phone top-up screen, a number pasted with spaces or hyphens between its digits, or with the mainland country code in front, is refused as invalid. Accept these common ways of writing a mobile number, so users need not retype one that is correct.

startPay trims the ends of what is in mMobileView and then tests only whether the length is 11. Trimming does nothing for characters inside the number, so a correct number in a grouped or international form fails the test and the user sees the 请输入有效的手机号 toast. Numbers copied from a contact entry or a message are often written that way.

I want to reduce the input to its plain form before the length test. Loosening the test instead would be wrong, because the same string goes on to getPayResult, which probably expects the bare 11 digits. Whitespace and hyphens go first, then a leading 86, with or without + or 00. The prefix is removed only when exactly 11 digits follow it, so an 11-digit entry that happens to begin with 86 keeps its digits. The cleaned number also goes back into mMobileView, because the payment description is built from that field later and should carry the number that was ordered. A rejected entry stays as typed, so the user can correct it.

With "138 0000 0000" the present length is 13 and the entry is refused; afterwards it becomes "13800000000" and goes to the presenter. "+86 138-0000-0000" has 17 characters today and ends up as the same 11 digits. "13800000000" gives the same request as before. One result goes the other way: "138-0000-00" is 11 characters long and passes today, but it holds only nine digits and will now be refused, which is the right answer.

A test should pin those four inputs, plus "86138000000" staying whole and the field showing the plain number once it is accepted. I leave the check at length only, since stricter rules about valid number ranges are a separate matter. The layout's input type and any length limit on the field still have to be checked, as they could cut a pasted number short before this code reads it.

@@ -51,6 +51,9 @@
 
 public class FareRechargeActivity extends MVPActivity<FareRechargePresenter> implements FareRechargeView, View.OnClickListener {
     private static final String TAG = "FareRechargeActivity";
+    // Matches +86, 0086 or 86 only when exactly 11 digits follow, so an 11-digit entry that
+    // itself begins with 86 is left whole.
+    private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)?86(?=\\d{11}$)";
 
     private ImageView mBackView;
     private EditText mMobileView;
@@ -104,14 +107,24 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading mainland country code: "+86 138-0000-0000" becomes
+     * "13800000000".
+     */
+    private String normalizeMobile(String input) {
+        return input.trim().replaceAll("[\\s\\-]", "").replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
     private void startPay(String money) {
-        String mobile = mMobileView.getText().toString().trim();
-        // Only the length is checked, after trimming the ends: "13800000000" passes, while "138
-        // 0000 0000" has 13 characters and is rejected with a toast.
+        String mobile = normalizeMobile(mMobileView.getText().toString());
+        // Only the length of the normalized number is checked; any other length is rejected with
+        // a toast and the field keeps what was typed.
         if (mobile.length() != 11) {
             MyToast.showMsg("请输入有效的手机号");
             return;
         }
+        // The payment description is read from the field later, so it must hold the same number.
+        mMobileView.setText(mobile);
         // orderType is always "TYPE_D" and payType stays 0 in this class; the presenter's reply
         // comes back through goPay or error.
         getPresenter().getPayResult(mobile, money,orderType,payType);
